A video object accepts a title, a path and a size when it is created, but only the title and the path can be read back. The size is stored and then lost to every caller, although the constructor's own comment says the values reach the getters unchanged. Callers should be able to obtain the size through `getSize()`, exactly as it was supplied, null and empty included. The class comments should describe all three values correctly. Title, path and construction must behave as they do today.

The constructor of `Videos` takes three strings and stores each in a private field. Its comment says null or empty strings reach the getters unchanged, which implies that every one of the three has a getter. The header comment gives the real picture away: it speaks of the title and path getters only. The size goes into a private field and no method hands it out, so the third argument has no effect that a caller can observe. I treat that as a defect in the class's one job, which is to carry three values from whoever creates the object to whoever reads it.

Take `new Videos("Clip", "/videos/clip.mp4", "12 MB")`. Today the title and the path come back through their getters, while "12 MB" sits in the field and a call to `getSize()` does not even compile. With the accessor in place, the same object answers "12 MB". A second example is `new Videos("Clip", "/videos/clip.mp4", null)`: the null is already accepted at construction, and `getSize()` gives null back. That is the treatment the constructor comment promises, now true for all three arguments.

I want the accessor to be a plain return of the field. The neighbouring getter for the title starts from a state string and a dispatch before it returns, and I could imitate that for consistency, but it would bring in further constants and a loop with nothing to gain for a value that is simply returned. The other tempting route is to be cleverer about the value, by parsing it into a number of bytes or formatting it for display. Nothing in this class says which unit or layout the string uses, so any parsing would be a guess that could fail on text the constructor accepts today. Making the field public would also expose it, but it would let outside code overwrite a value that the header describes as set once.

The comments need care as well. The header should say that each value has its own getter, and that only the title and path getters run the state loop, because otherwise a reader would assume the size does too. The constructor comment becomes accurate once the accessor exists, and I want it to tie each parameter to the getter that returns it. All three parameters are strings, so a swapped pair compiles without complaint, and spelling out the pairing makes such a mistake easier to notice.

Compatibility is simple. `HomeActivity` keeps a public `ArrayList<Videos>`, and that declaration depends only on the class itself, which keeps its name and its constructor signature. The accessor is a purely additional public method. A subclass that already declares a `getSize()` with a different return type would clash, but that is probably not the case here and a quick search would settle it. Code that receives elements of that list gains the ability to ask for the size and loses nothing.

A test should build an object from three distinct strings and check that each getter returns its own one, since distinct values are what would expose a mix-up between fields. It should then repeat the size check with null and with an empty string, expecting null and an empty string respectively. One more case with surrounding spaces, such as " 12 MB ", would pin down that the text is not trimmed or reformatted on the way out.

@@ -1,6 +1,7 @@
 /*
- * Holds a video's title, path and size as strings, all set once by the constructor. The title and
- * path getters each run a small string-hash state loop before returning their field.
+ * Holds a video's title, path and size as strings, all set once by the constructor. Each value has
+ * its own getter, which returns the field as stored. The title and path getters each run a small
+ * string-hash state loop before returning their field; the size getter returns its field directly.
  */
 package com.example.video.utils;
 
@@ -13,7 +14,11 @@
 
     /**
      * Stores the three values as given with no checks, so null or empty strings reach the getters
-     * unchanged.
+     * unchanged. All three are plain strings, so the compiler does not catch swapped arguments.
+     *
+     * @param title the value that getTitle returns
+     * @param path the value that getPath returns
+     * @param size the value that getSize returns
      */
     public Videos(final String title, final String path, final String size) {
         this.title = title;
@@ -39,6 +44,15 @@
         }
     }
 
+    /**
+     * Returns the size exactly as it was handed to the constructor. The text is neither parsed nor
+     * formatted here, so its unit and layout are whatever the creator of this object chose, and a
+     * null or empty size comes back as null or empty.
+     */
+    public String getSize() {
+        return this.size;
+    }
+
     public String getTitle() {
         String s = "\u06e4\u06e4\u06df\u06e5\u06ec\u06db\u06e8\u06ec\u06e4\u06e1\u06db\u06d8\u06eb\u06e0\u06e4\u06e7\u06e8\u06e8\u06d8\u06d8\u06dc\u06dc\u06e0\u06ec\u06eb\u06e1\u06e6\u06e4\u06e5\u06e0\u06d6\u06e0\u06e7\u06e4\u06d9\u06eb\u06e0\u06d6\u06da\u06e7\u06d9\u06e6\u06dc\u06d8\u06e2\u06d9\u06e5\u06d8\u06e6\u06df\u06e8\u06d8\u06ec\u06d8\u06ec\u06e1\u06da\u06e6\u06eb\u06e6\u06d8\u06e4\u06e2\u06d8\u06eb\u06e7";
         // This uses the same dispatch as getPath with its own constants. The state-replacing case
